Aiming down sights misbehaves in two ways. First, the zoom is applied to every field-of-view calculation, including the one used only to draw the held item, so the weapon model in first person gets magnified along with the world. Second, each weapon category forces a fixed FOV. A player whose own FOV setting is already narrow can therefore see the view widen when they aim with a short- or medium-range weapon. Aiming should only ever narrow the world view, and the first-person weapon should be left alone.

The Forge handler `computeFOV` stores every `ViewportEvent.ComputeFov` it receives in `provider`. When a level is loaded and the camera has an entity, it runs `execute`. That method checks the ADS flag from the player-variables capability and tries four tag branches in order. The first branch whose tag matches either hand calls `setFOV` with a fixed number: 20, 40, 55 or 60. `setFOV` overwrites the stored event's FOV with that number, whatever the event held before.

The first weakness is which events reach `execute`. The game computes FOV more than once per frame. One pass is for the world camera, and it starts from the player's configured FOV. Another is for drawing the held item, and it does not use the configured value. The event reports this through `usedConfiguredFov()`, but the handler never looks at it, so the held-item pass is zoomed as well. With a scoped weapon, that pass is forced to 20. Projecting the hand at 20 degrees instead of its usual value blows the weapon model up on screen. I want the zoom to affect only the pass that uses the configured FOV. The handler already gates on `level` and `entity`, so the natural place for this check is that same condition. A comment there should explain why the other pass is left untouched.

The second weakness is that the branch values are absolute. The event arrives holding the FOV the game has already worked out, including the player's own setting. If that setting is 30 and the player aims with a `bunkermod:shortrange` weapon, the current code sets 60, and the view widens while aiming. A medium-range weapon does the same with 55. That is the opposite of what aiming is meant to do. The fix is to apply a branch's value only when it is lower than the FOV the event already carries. Otherwise the event stays as computed, just as it does today when no branch matches.

I considered making the public `setFOV` itself refuse to widen. It is public, though, and its name promises an unconditional set. Any other code that calls it expecting exactly that would quietly get different behaviour. I would rather leave `setFOV` as it is and put the narrowing rule inside `execute`.

Inside `execute`, each branch will record its value in a local `zoom` instead of calling `setFOV` directly. After the chain, a single step compares `zoom` with `provider.getFOV()` and calls `setFOV(zoom)` only when it is smaller. `zoom` starts at 0 to mean that no branch matched. All four values are positive, so the guard `zoom > 0` cleanly separates "nothing matched" from a real zoom. The branch order, the tags, the values and the first-match-wins rule all stay the same. An item tagged both scoped and shortrange still picks 20.

The edge cases behave sensibly. With the default FOV of 70, all four values are below it, so the world pass gives exactly what it gives now: 20, 40, 55 or 60. If the player's setting is exactly 60 and they aim a shortrange weapon, `60 < 60` is false, so nothing changes, and the result is the same 60 as before. Dynamic effects already folded into the event, such as sprint widening, are still overridden by the zoom whenever the zoom is narrower, as they are now.

Take two examples. First, a scoped weapon in the main hand with ADS on, and the held-item event carrying 70 with `usedConfiguredFov()` false. Today that event is set to 20. Afterwards the handler skips it and it stays 70, while the world pass with the default FOV still drops to 20. Second, a player with a configured FOV of 30 aiming a shortrange weapon. Today the world event goes from about 30 to 60. Afterwards `zoom` is 60, the comparison fails, and the view stays at about 30.

The public `execute(Entity)` still runs the same logic against whatever event was stored last. It now reads `provider.getFOV()` before writing. If no event has ever fired, that access fails on the null `provider`, exactly as the old direct `setFOV` call would have, so that contract does not change. `provider` is still assigned first in the handler, including for the held-item pass. What the stored event points to is therefore the same as today.

The comment above the branch chain needs rewording. The branches no longer "give" an FOV directly; they pick a zoom that is applied only if it narrows the view. The handler comment about a null level gets a companion sentence about the skipped pass. The file header's statement that an unmatched check leaves the FOV as computed remains true, and it now also covers zooms that would widen.

A test should pin down three things. First, an event with `usedConfiguredFov()` false is never modified, even with ADS on and a scoped item held. Second, with the event at 70, each tag yields its value (20, 40, 55, 60) and the first-match order still holds. Third, with the event at 30, a shortrange or mediumrange weapon leaves it at 30, while a scoped weapon still brings it to 20.

@@ -42,8 +42,10 @@
 		provider = event;
 		ClientLevel level = Minecraft.getInstance().level;
 		Entity entity = provider.getCamera().getEntity();
-		// A null level means no world is loaded, so the check is skipped.
-		if (level != null && entity != null) {
+		// A null level means no world is loaded, so the check is skipped. The event also fires
+		// for the held-item pass, which does not start from the configured FOV; zooming that pass
+		// would magnify the first-person weapon model, so only the world pass is changed.
+		if (level != null && entity != null && event.usedConfiguredFov()) {
 			entity.getPosition((float) provider.getPartialTick());
 			execute(provider, entity);
 		}
@@ -60,33 +62,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Branches are tried in order and the first match wins: scoped gives 20, longrange 40,
+		// Branches are tried in order and the first match wins: scoped picks 20, longrange 40,
 		// mediumrange 55 and shortrange 60. Either hand counts. An item tagged both scoped and
-		// shortrange therefore gets 20 while aiming.
+		// shortrange therefore picks 20 while aiming. The picked zoom is applied only when it is
+		// narrower than the FOV the event already holds, so aiming never widens the view.
+		double zoom = 0;
 		if (((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ADS == true)
 				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("bunkermod:scoped")))
 						|| (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(new ResourceLocation("bunkermod:scoped"))))) {
-			setFOV(20);
+			zoom = 20;
 		} else if (((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ADS == true)
 				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("bunkermod:longrange")))
 						|| (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(new ResourceLocation("bunkermod:longrange"))))) {
-			setFOV(40);
+			zoom = 40;
 		} else if (((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ADS == true)
 				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("bunkermod:mediumrange")))
 						|| (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(new ResourceLocation("bunkermod:mediumrange"))))) {
-			setFOV(55);
+			zoom = 55;
 		} else if (((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ADS == true)
 				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("bunkermod:shortrange")))
 						|| (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY)
 								.is(ItemTags.create(new ResourceLocation("bunkermod:shortrange"))))) {
-			setFOV(60);
+			zoom = 60;
 		}
+		// A zoom of 0 means no branch matched; a zoom at or above the current FOV would widen it.
+		if (zoom > 0 && zoom < provider.getFOV())
+			setFOV(zoom);
 	}
 }
